Subtask rows do not always look the same for the same state. Toggling a finished or abandoned subtask back to unfinished clears all paint flags, including anti-aliasing, so the title is drawn differently than after a fresh bind. An isFinish value other than -1, 0, 1 or 2 is drawn by no branch, so a recycled row keeps its old look. Tapping the icon on such a row sends a state-change message saying 0 while the subtask keeps its old value. State drawing and state changes should follow one consistent set of rules.

The adapter draws a row's state in three separate places. onBindViewHolder has an if/else-if chain over subtask.isFinish. The stateImage click callback has its own chain and sets colour, paint flags and icon again. The abandon listener sets them a third time. The three copies have already drifted apart. When the click callback turns a finished or abandoned subtask back to unfinished, it calls setPaintFlags(0). The bind path calls setPaintFlags(Paint.ANTI_ALIAS_FLAG) for the same state. So an unfinished title drawn after a toggle loses anti-aliasing and looks different from the same title after a rebind. The click paths also skip mutate() on the ResourcesCompat icons they load, while the bind path mutates every icon. This matters less, but it is the same kind of drift.

The second weakness is how unknown values are handled. The bind chain covers 0 and -1, then 1, then 2, and the existing comment admits that any other value leaves whatever the recycled holder last showed. The click callback has the same gaps. Its first branch covers 0 and -1 and its second covers 1 and 2. For any other value neither branch runs, yet the message is still sent, with arg1 set and arg2 never assigned. A freshly obtained Message has arg2 0. So for a subtask whose isFinish is 3, a tap sends what 50 with arg2 0, the handler is told the subtask is now unfinished, and the Subtask object still holds 3 and the row is not redrawn. The model and the handler disagree after that.

The root cause is that the state rules are written out inline wherever they are needed. I want a single rule for how a state looks and a single path for changing a state. Then the bind, toggle and abandon cases cannot diverge again.

For drawing, I am adding a private renderState(Holder, int) method. It treats 1 (finished) and 2 (abandoned) as gray and struck through, each with its own icon, and treats every other value, 0 and -1 included, as unfinished. The unfinished case uses black text, Paint.ANTI_ALIAS_FLAG alone, and the theme-tinted event_not_finish drawable, exactly as the bind path does today. Folding unknown values into unfinished is a deliberate choice. The new toggle treats "not finished and not abandoned" as the thing that becomes finished, so unfinished is the only reading that agrees with it. It also means every bind overwrites all three visual properties, so a recycled holder can never carry over its previous look.

For changes, I am adding changeState(Holder, Subtask, int). It writes isFinish, calls renderState, and sends what 50 with arg1 from holder.getAbsoluteAdapterPosition() and arg2 set to the new state. Because arg2 always comes from the value just written into the subtask, the message can no longer say one thing while the model holds another. The toggle target comes from a small static toggledState(int): 1 and 2 go to 0, and everything else goes to 1. That keeps the toggle rule readable next to the rendering rule and makes it easy to test.

I am also adding named constants for 0, 1 and 2 so the helpers read as states rather than bare numbers. I am not changing -1. It remains a value the adapter accepts and draws as unfinished, and bind does not rewrite it, because saved subtasks may carry it and the handler may rely on it.

The code suggests two other approaches, and I reject both. The first is to patch the click callback: change setPaintFlags(0) to ANTI_ALIAS_FLAG and add an else branch to each chain. That fixes today's symptoms but keeps three copies of the same drawing code that will drift again. The second is to have the listeners only update the model and then call notifyItemChanged. The adapter deliberately updates the row's views directly instead of through notify calls. A notify would rebind the holder and re-run setText on the title while it may have focus, which would reset the caret and disturb editing. Drawing directly through a shared method keeps the current no-notify behaviour.

The message protocol stays as it is. It is still what 50, arg1 is still the holder's absolute adapter position read at click time, and arg2 is still the new state: 1 or 0 from the toggle, 2 from abandon. The abandon button still calls subtaskManageRecyclerView.comeBack() first and still sets 2 unconditionally, even on a finished subtask. One ordering shifts: the abandon listener now hides the keyboard before it writes the state and sends the message, where before it sent first and hid afterwards. sendMessage only enqueues, so the handler runs after the click returns and sees the same state and the same arg1. The toggle keeps its existing order of hiding the keyboard first.

Two things are deliberately left alone. The listeners still capture the Subtask bound at bind time. That is the same object the holder shows, and the drag helper probably moves objects and positions together, so capture is correct here. The title watcher, delete, focus and editor-action code has nothing to do with state, so it is also untouched.

Here are two concrete cases. A subtask with isFinish 1 has its icon tapped. Today isFinish becomes 0, the text turns black, the paint flags become 0, and the message carries arg2 0. After the change, isFinish becomes 0, the text turns black, the paint flags are Paint.ANTI_ALIAS_FLAG, exactly what a fresh bind gives, and the message still carries arg2 0. A subtask with isFinish 3 is bound into a holder that last showed an abandoned row. Today the row keeps the gray, struck-through abandon look, and a tap sends arg2 0 while isFinish stays 3. After the change, the row draws as unfinished, and a tap sets isFinish to 1, draws it finished and sends arg2 1.

A subtask with isFinish -1 draws as unfinished today and still does. Tapping it gives 1, as before. Abandoning a finished subtask still gives 2 with the abandon icon, and tapping that gives 0 with the unfinished look. The only visible difference on well-formed data is the anti-aliasing on titles toggled back to unfinished, which now matches the bind path.

Comments that describe the old chains have to be updated. The bind comment that says other values leave the recycled look is no longer true. The toggle comment now describes the rule as "finished or abandoned go to 0, anything else goes to 1". The abandon comment still holds as written. No new imports are needed, because Paint, Color, ResourcesCompat and ViewUtilsKt are already in use.

A test should pin down toggledState for -1, 0, 1, 2 and an out-of-range value such as 3, and check that the what 50 message's arg2 always equals the subtask's isFinish afterwards. An instrumented test should check that the paint flags after binding a state-0 row and after toggling a state-1 row are both exactly Paint.ANTI_ALIAS_FLAG. It should also check that a holder bound first to a state-2 subtask and then to a state-3 subtask shows the event_not_finish look and no strike-through.

@@ -56,6 +56,14 @@
     private final int themeColor = ((int) (ThemeManager.INSTANCE.getCurrentThemeColor()));
     private SubtaskManageRecyclerView subtaskManageRecyclerView;
 
+    /**
+     * Values of Subtask.isFinish the adapter writes. -1 and any value not listed here are read
+     * as unfinished.
+     */
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_ABANDONED = 2;
+
     public SubtaskAdapter(Context context, List<Subtask> subtasks, Handler handler,
                           SubtaskManageRecyclerView subtaskManageRecyclerView) {
         this.context = context;
@@ -73,68 +81,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // isFinish encodes the state: 0 and -1 both draw as unfinished, 1 as finished (gray,
-        // struck through), 2 as abandoned (gray, struck through, abandon icon). Any other value
-        // matches no branch and leaves whatever the recycled holder last showed.
+        // isFinish encodes the state: 1 draws as finished (gray, struck through), 2 as abandoned
+        // (gray, struck through, abandon icon) and every other value, 0 and -1 included, as
+        // unfinished. All drawing goes through renderState, so a row looks the same whether it
+        // was just bound or just changed, and a recycled holder never keeps its old look.
         Subtask subtask = subtasks.get(position);
 
         //事件是否已经完成
-        if (subtask.isFinish == 0 || subtask.isFinish == -1) {
-            holder.title.setTextColor(Color.BLACK);
-            //取消中间划线
-            holder.title.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.stateImage.setImageDrawable(ViewUtilsKt.toDrawable(R.mipmap.event_not_finish, themeColor).mutate());
-        } else if (subtask.isFinish == 1) {
-            //设置字体颜色为深灰
-            holder.title.setTextColor(context.getResources().getColor(R.color.nor_color));
-            //设置字体中间划线
-            holder.title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.stateImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.event_finish, null).mutate());
-        } else if (subtask.isFinish == 2) {
-            //设置字体颜色为深灰
-            holder.title.setTextColor(context.getResources().getColor(R.color.nor_color));
-            //设置字体中间划线
-            holder.title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.stateImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.abandon_ic, null).mutate());
-        }
-
-        // The callback toggles rather than cycles: an unfinished subtask becomes finished (1), a
-        // finished or abandoned one goes back to unfinished (0), so state 2 is set only through
+        renderState(holder, subtask.isFinish);
+
+        // The callback toggles rather than cycles: a finished or abandoned subtask goes back to
+        // unfinished (0) and any other one becomes finished (1), so state 2 is set only through
         // abandonBtn. It changes the Subtask captured at bind time, while arg1 is the holder's
         // position at click time.
         ViewUtilsKt.clickNopeShake(holder.stateImage, true, 10f,view -> {
 
             hideSoftInput();
 
-            Message message = Message.obtain();
-            message.what = 50;
-
             //若未完成，则变为完成；若已完成或已放弃，则变为未完成
-            if (subtask.isFinish == 0 || subtask.isFinish == -1) {
-                subtask.isFinish = 1;
-
-                message.arg2 = 1;
-
-                //设置字体颜色为深灰
-                holder.title.setTextColor(context.getResources().getColor(R.color.nor_color));
-                //设置字体中间划线
-                holder.title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.stateImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.event_finish, null));
-            } else if (subtask.isFinish == 1 || subtask.isFinish == 2) {
-                subtask.isFinish = 0;
-
-                message.arg2 = 0;
-
-                //设置字体颜色为默认色
-                holder.title.setTextColor(Color.BLACK);
-                //取消中间划线
-                holder.title.setPaintFlags(0);
-
-                holder.stateImage.setImageDrawable(ViewUtilsKt.toDrawable(R.mipmap.event_not_finish, themeColor).mutate());
-            }
-
-            message.arg1 = holder.getAbsoluteAdapterPosition();
-            handler.sendMessage(message);
+            changeState(holder, subtask, toggledState(subtask.isFinish));
         });
 
         // Abandon sets state 2 unconditionally, even on a finished subtask, and sends what 50 with
@@ -143,21 +108,8 @@
             @Override
             public void onClick(View v) {
                 subtaskManageRecyclerView.comeBack();
-
-                Message message = Message.obtain();
-                message.what = 50;
-                subtask.isFinish = 2;
-
-                message.arg2 = 2;
-                message.arg1 = holder.getAbsoluteAdapterPosition();
-                handler.sendMessage(message);
-
-                //设置字体颜色为深灰
-                holder.title.setTextColor(context.getResources().getColor(R.color.nor_color));
-                //设置字体中间划线
-                holder.title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 hideSoftInput();
-                holder.stateImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.abandon_ic, null));
+                changeState(holder, subtask, STATE_ABANDONED);
             }
         });
 
@@ -263,6 +215,38 @@
         });
     }
 
+    /**
+     * Draws the row for the given isFinish value. 1 (finished) and 2 (abandoned) are gray and
+     * struck through, each with its own icon; every other value, 0 and -1 included, draws as
+     * unfinished. Colour, paint flags and icon are always all set.
+     */
+    private void renderState(Holder holder, int state) {
+        if (state == STATE_FINISHED || state == STATE_ABANDONED) {
+            //设置字体颜色为深灰
+            holder.title.setTextColor(context.getResources().getColor(R.color.nor_color));
+            //设置字体中间划线
+            holder.title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            int icon = state == STATE_FINISHED ? R.mipmap.event_finish : R.drawable.abandon_ic;
+            holder.stateImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, null).mutate());
+        } else {
+            holder.title.setTextColor(Color.BLACK);
+            //取消中间划线
+            holder.title.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            holder.stateImage.setImageDrawable(ViewUtilsKt.toDrawable(R.mipmap.event_not_finish, themeColor).mutate());
+        }
+    }
+
+    /**
+     * State reached by tapping the state icon: finished and abandoned go back to unfinished,
+     * every other value becomes finished.
+     */
+    private static int toggledState(int state) {
+        if (state == STATE_FINISHED || state == STATE_ABANDONED) {
+            return STATE_UNFINISHED;
+        }
+        return STATE_FINISHED;
+    }
+
     @Override
     public int getItemCount() {
         return subtasks.size();
@@ -290,6 +274,21 @@
     }
 
     /**
+     * Writes newState into the subtask, redraws the row for it and reports what 50 with arg1 the
+     * holder's current position and arg2 the new state, so the message always matches the model.
+     */
+    private void changeState(Holder holder, Subtask subtask, int newState) {
+        subtask.isFinish = newState;
+        renderState(holder, newState);
+
+        Message message = Message.obtain();
+        message.what = 50;
+        message.arg1 = holder.getAbsoluteAdapterPosition();
+        message.arg2 = newState;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Asks the input method to hide the keyboard for lastEditText's window; HIDE_NOT_ALWAYS leaves
      * it up if the user opened it explicitly.
      */
